A point's inArea flag can only be set by hand. No constructor sets it, and the entity cannot work it out for itself. Every screen that needs to know whether a map point lies inside an area outline must do its own geometry and then call the setter, or the flag silently stays false.

PointEntity should be able to decide whether its position falls inside a given outline, a list of LatLng vertices. It should also be able to do this for a whole list of points at once, and it should offer a way to build a named point with the flag already filled in.

Today inArea is a plain boolean that only setInArea writes. The constructor documentation says so directly: no constructor sets inArea. The getter isInArea therefore returns false for every point unless some caller has already done the containment work elsewhere and pushed the answer in. That puts the entity's own meaning, whether this point is in the area, outside the entity. Each caller that cares has to repeat the same polygon test, and any caller that forgets gets a wrong false without any error.

The entity already holds the one thing the test needs, its LatLng. So the natural home for the test is here. I want three things. The first is a static test that answers whether a given LatLng lies inside a given outline. The second is an instance method that runs that test on the point's own latLng and stores the result in inArea. The third is a static helper that does the same for a list of points and reports how many came out inside. A new constructor alongside the existing name-based ones fills inArea at creation time. The outline is a List of LatLng, so java.util.List becomes the one new import. Nothing outside the standard library and the LatLng type the file already imports is needed.

For the test itself I use the even-odd ray cast on longitude as x and latitude as y, treating the coordinates as a plane. For the outlines a map screen draws, a few kilometres across, the curvature error is far below anything a marker shows. A spherical test would add trigonometry for no visible gain. The loop walks each edge with the usual i and j pair, j trailing i and starting at the last vertex, so the outline closes itself and callers need not repeat the first vertex. If they do repeat it, that edge has zero length. The crossing condition, that exactly one end lies above y, is then false and the edge toggles nothing. The same condition also guarantees that the two latitudes differ, so the crossing longitude never divides by zero.

Points exactly on an edge are where ray casting is unreliable. A point on the bottom edge may or may not toggle depending on rounding. So before the crossing check I test each edge for the point lying on it. The test is a cross product near zero plus a bounding-box check on the segment. When it hits, the method returns true at once. On-edge and on-vertex points are therefore defined as inside, which is what a user tapping a marker on a boundary line would expect. The tolerance is a small constant, EDGE_TOLERANCE at 1e-9. The cross product is in squared degrees and the box check is in degrees, so this is effectively exact equality that only absorbs floating-point noise, not a real buffer zone.

Degenerate inputs need a defined answer rather than an exception. A null point, a null area, or an area with fewer than three vertices cannot enclose anything, so the test returns false. A null vertex inside the list makes the outline meaningless, so the test also returns false rather than throwing halfway through. This matters because the entity never rejects a null latLng at construction. Nothing checks it, as the class comment says. An entity built with a null position and then asked to update its flag simply ends up outside. The class comment is changed to say exactly that, instead of the old claim that nothing checks for null.

The list helper, markInArea, skips null entries, treats a null list as marking nothing, and returns the count of points now inside. It calls the instance method for each point, so the stored flags and the count always agree. The instance method, updateInArea, returns the value it stored. That lets a caller branch on it without a second call to isInArea.

I considered letting isInArea compute the answer on demand. That would need an outline stored in the entity, which it has no field for. It would also change what the existing getter returns for callers that set the flag by hand. Storing the result keeps isInArea and setInArea exactly as they are. A caller that sets the flag manually still gets what it set, and recomputing is always an explicit act.

The new constructor takes a position, pointType, name and outline, and sets inArea from the outline. Its fields otherwise match the three-argument form: clubType, distance and duration stay 0, and the other flags stay false. I write it with direct field assignments like the neighbouring constructors rather than chaining with this, to keep the file's style. Its fourth parameter is a List, while the existing four-argument form takes a boolean, so the two overloads do not compete. A call like the existing one passing a point, 2, a name and false still binds to the intersect form. A literal null in fourth position could only bind to the List form, because a boolean cannot be null, and no existing call does that.

Several comments become false and need mending. The class comment counts seven constructors; there are now eight. It also says setters are the only way to fill the rest, so it gains a mention that inArea can be computed from an outline. The comment on the last constructor says no constructor sets inArea, which is no longer true, so it now lists the outline constructor, updateInArea, markInArea and setInArea. The inArea field gets its own short comment saying it is stored and not computed on read.

Callers stay as they are. The map activity builds points with the five-argument club form, the three-argument form and the four-argument intersect form, and reads the type, visit, connection, name and club getters. The info dialog reads isCanVisit and the LatLng. None of those constructors or getters change signature or behaviour, and every existing field keeps its default.

As an example, take an outline with vertices at latitude and longitude (28.2, 112.9), (28.2, 113.0), (28.3, 113.0), (28.3, 112.9). For a point at (28.25, 112.95), only the two vertical edges straddle latitude 28.25. Their crossing longitudes are 112.9 and 113.0, and 112.95 lies left of only the second, so there is one toggle and the point is inside. For a point at (28.263132, 113.01154), the single crossing to its right would need a longitude above 113.01154. Both crossings, 112.9 and 113.0, are to its left, so there are zero toggles and the point is outside. Under today's code, both points report isInArea false unless a caller set them by hand. With the outline constructor, or after updateInArea, the first reports true and the second false.

The boundary case shows why the edge check matters. A point at (28.2, 112.95) sits on the bottom edge. The cross product for that edge is zero because both ends and the point share latitude 28.2, and the longitude lies between 112.9 and 113.0. So the test returns true at that edge, before that edge's crossing logic runs, rather than depending on how the strict comparison on the bottom edge resolves.

A test should pin down the following. Interior and exterior points of a convex square and of a concave outline, such as an L shape where a point sits in the notch, must report correctly. Points on an edge and on a vertex must report inside. The answer must not change when the first vertex is repeated at the end. A null point, a null or two-vertex outline, or a null vertex must each give false. markInArea must return the inside count and set each entity's flag to match, skipping nulls. The new constructor must set inArea while leaving clubType, distance, duration, canVisit, intersect and connection at their defaults. The existing four-argument call with false must still set intersect and not touch inArea.

@@ -1,13 +1,16 @@
 /*
  * Describes one map point built around a Baidu map LatLng, with optional route, visit and area
- * flags. Seven constructors each set the LatLng and a different subset of the other fields. Any
+ * flags. Eight constructors each set the LatLng and a different subset of the other fields. Any
  * field a constructor skips keeps its Java default: null for name, 0 for numbers and false for
- * flags. Setters can fill the rest afterward. There is no no-argument constructor, so every
- * creation passes a LatLng, which nothing checks for null.
+ * flags. Setters can fill the rest afterward, and inArea can also be computed from an area
+ * outline. There is no no-argument constructor, so every creation passes a LatLng, which no
+ * constructor rejects when null; the area test treats a null LatLng as outside any area.
  */
 package com.melrenor.jygwapp.mvp.model.entity;
 
 import com.baidu.mapapi.model.LatLng;
+
+import java.util.List;
 
 /**
  * @description: 地点实体
@@ -23,11 +26,21 @@
     private int duration;
     private int pointType;
     private boolean canVisit;
+    /**
+     * Stored, not computed on read: it changes only through setInArea, updateInArea, markInArea
+     * or the constructor that takes an area outline.
+     */
     private boolean inArea;
     private boolean intersect;
     private int clubType;
     private boolean connection;
 
+    /**
+     * Slack for deciding that a point lies on an outline edge; it only absorbs floating-point
+     * noise and is not a buffer zone around the area.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
+
     public void setCanVisit(boolean canVisit) {
         this.canVisit = canVisit;
     }
@@ -52,6 +65,18 @@
         this.inArea = inArea;
     }
 
+    /**
+     * Recomputes inArea from the given area outline and stores the result. An area that is null
+     * or has fewer than three vertices, or a point without a LatLng, counts as outside.
+     *
+     * @param area outline vertices in order; the last vertex joins back to the first
+     * @return the new value of inArea
+     */
+    public boolean updateInArea(List<LatLng> area) {
+        this.inArea = isPointInArea(latLng, area);
+        return inArea;
+    }
+
     public void setIntersect(boolean intersect) {
         this.intersect = intersect;
     }
@@ -108,6 +133,65 @@
         return clubType;
     }
 
+    /**
+     * Recomputes inArea for every point in the list against one area outline. Null entries are
+     * skipped; a null list marks nothing.
+     *
+     * @return how many points ended up inside the area
+     */
+    public static int markInArea(List<PointEntity> points, List<LatLng> area) {
+        if (points == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PointEntity point : points) {
+            if (point != null && point.updateInArea(area)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a point lies inside an area outline, treating longitude and latitude as plane
+     * coordinates. Points on an edge or a vertex count as inside. A null point, a null area, an
+     * area with fewer than three vertices or one containing a null vertex gives false.
+     */
+    public static boolean isPointInArea(LatLng point, List<LatLng> area) {
+        if (point == null || area == null || area.size() < 3) {
+            return false;
+        }
+        double x = point.longitude;
+        double y = point.latitude;
+        boolean inside = false;
+        for (int i = 0, j = area.size() - 1; i < area.size(); j = i++) {
+            LatLng a = area.get(i);
+            LatLng b = area.get(j);
+            if (a == null || b == null) {
+                return false;
+            }
+            if (isOnSegment(x, y, a.longitude, a.latitude, b.longitude, b.latitude)) {
+                return true;
+            }
+            if ((a.latitude > y) != (b.latitude > y)) {
+                double crossX = (b.longitude - a.longitude) * (y - a.latitude) / (b.latitude - a.latitude) + a.longitude;
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    private static boolean isOnSegment(double x, double y, double x1, double y1, double x2, double y2) {
+        double cross = (x - x1) * (y2 - y1) - (y - y1) * (x2 - x1);
+        if (Math.abs(cross) > EDGE_TOLERANCE) {
+            return false;
+        }
+        return x >= Math.min(x1, x2) - EDGE_TOLERANCE && x <= Math.max(x1, x2) + EDGE_TOLERANCE
+                && y >= Math.min(y1, y2) - EDGE_TOLERANCE && y <= Math.max(y1, y2) + EDGE_TOLERANCE;
+    }
+
     public PointEntity(LatLng latLng) {
         this.latLng = latLng;
     }
@@ -149,6 +233,17 @@
         this.connection = connection;
     }
 
+    /**
+     * Sets the same fields as the three-argument form and also sets inArea by testing the point
+     * against the given area outline, as isPointInArea does; the other fields stay 0 or false.
+     */
+    public PointEntity(LatLng latLng, int pointType, String name, List<LatLng> area) {
+        this.latLng = latLng;
+        this.pointType = pointType;
+        this.name = name;
+        this.inArea = isPointInArea(latLng, area);
+    }
+
     public PointEntity(LatLng latLng, double distance, int duration, int pointType) {
         this.latLng = latLng;
         this.distance = distance;
@@ -157,7 +252,8 @@
     }
 
     /**
-     * The only constructor that sets canVisit. No constructor sets inArea; only setInArea does.
+     * The only constructor that sets canVisit. inArea is set only by the constructor that takes an
+     * area outline, by updateInArea or markInArea, and by setInArea.
      */
     public PointEntity(LatLng latLng, double distance, int duration, int pointType, boolean canVisit) {
         this.latLng = latLng;
